HospiceUtilityProvider always supplies the real network status and network observer, so a test or demo setup cannot simulate being offline. Let whoever creates the provider choose what it supplies for both. Creating it without any choice must behave exactly as it does today.

provideNetworkStatus returns NetworkStatus() and provideNetworkStateObserver returns NetworkConnectionBroadcastReceiver(), both fixed in the method bodies. HospiceUtilityProvider has no constructor parameters and is not open, so nobody can subclass it to change either answer. Another IHospiceUtilityProvider implementation does not help with the Koin wiring, because UtilityModule takes the concrete HospiceUtilityProvider. Connectivity is the part worth opening up, since it depends on the device and is awkward to force into an offline state.

I add two constructor parameters, networkStatusFactory and networkStateObserverFactory, each a function with a default that builds the present class. Passing functions rather than ready instances matters: the methods return a new object on every call today, and a stored instance would silently turn that into sharing. Opening the class for subclassing would also work, but it would expose every method to overriding when only the network pair needs it. With defaults on both parameters, the HospiceUtilityProvider() call in HelperModule compiles unchanged.

With HospiceUtilityProvider(), two calls to provideNetworkStatus give two separate NetworkStatus objects now, and they still do afterwards. If a test has an INetworkStatus called offlineStatus, there is currently no way to hand it over. Afterwards, HospiceUtilityProvider(networkStatusFactory = { offlineStatus }) returns offlineStatus from every call, while provideNetworkStateObserver still builds a NetworkConnectionBroadcastReceiver. That mix is allowed, but the two can then disagree about connectivity, so the constructor comment advises replacing them together.

The header comment says that every method builds a new object and that two calls never return the same instance. A supplied factory may break that promise, so the comment has to limit it to the defaults. Tests should pin down that the default provider returns distinct instances of the two present classes, that each supplied factory runs once per call and its result is returned as is, and that replacing one factory leaves the other method on its default.

@@ -1,7 +1,9 @@
 /*
  * Creates utility services such as preference stores, network status and observer, resources,
- * auth, permissions, validation and the realm element converter. Every method builds a new object
- * with no arguments and the provider keeps no state, so two calls never return the same instance.
+ * auth, permissions, validation and the realm element converter. By default every method builds a
+ * new object with no arguments, so two calls never return the same instance. The network status and
+ * observer come from factories that can be replaced in the constructor, and a replacement decides
+ * for itself whether it returns a new instance each time.
  */
 package com.dalmefen.hospice.service.providers.implementation
 
@@ -28,7 +30,14 @@
 import com.dalmefen.notesv3library.validation.implementation.ValidationManager
 import com.dalmefen.notesv3library.validation.interfaces.IValidationManager
 
-class HospiceUtilityProvider : IHospiceUtilityProvider {
+/**
+ * The factories run on every call of the matching provide method. Replace both together, for
+ * example to simulate being offline, or the status and the observer may disagree.
+ */
+class HospiceUtilityProvider(
+    private val networkStatusFactory: () -> INetworkStatus = { NetworkStatus() },
+    private val networkStateObserverFactory: () -> INetworkStateObserver = { NetworkConnectionBroadcastReceiver() }
+) : IHospiceUtilityProvider {
     override fun provideSecurePreferencesStore(): ISecurePreferencesStore {
         return SecurePreferenceStore()
     }
@@ -38,11 +47,11 @@
     }
 
     override fun provideNetworkStatus(): INetworkStatus {
-        return NetworkStatus()
+        return networkStatusFactory()
     }
 
     override fun provideNetworkStateObserver(): INetworkStateObserver {
-        return NetworkConnectionBroadcastReceiver()
+        return networkStateObserverFactory()
     }
 
     override fun provideResourceProvider(): IResourceProvider {
